A sub-workflow trigger time stored as SQL NULL is read back as if the column held code 0, so an unset value cannot be told apart from a stored 0. Every read should give null for SQL NULL, while stored codes keep resolving as they do today.

All six read methods have the same shape: they call getInt and hand the result straight to WfpSubWfTriTimeEnum.getEnumByCode. JDBC's getInt returns a primitive, so SQL NULL arrives as 0, and nothing afterwards asks whether the column was really NULL. The comment on the indexed getResult even states that such a row resolves as code 0. Whatever getEnumByCode does with 0, a constant, null or an exception, it is answering a question the database never asked.

JDBC's own answer is wasNull, which reports on the last column read, so it has to be called after getInt and on the same object. ResultSet and CallableStatement both offer it. Treating code 0 itself as null would be shorter, but it would swallow a genuine 0, which may be a valid code. I put the check in the three getNullableResult methods, whose name already promises a null, and let each getResult overload delegate to its counterpart. Repeating the check in all six bodies would also work, but it keeps two copies of one rule that can drift apart. Dropping the getResult overrides would lean on how the installed MyBatis version implements them, so I keep them explicit.

Take a row whose column is NULL. Today getInt yields 0 and the caller gets the result of getEnumByCode(0); afterwards wasNull is true and the caller gets null, with no lookup made. For a stored 2, wasNull is false and getEnumByCode(2) is returned exactly as now. A stored 0 also still goes through getEnumByCode(0).

The visible difference is that code reading NULL rows may now meet null where it previously got whatever 0 maps to, so users of this field still have to be checked for that. The comment on the indexed read has to change, since it describes the old outcome. Tests should cover NULL, a stored 0 and an ordinary code through column name, column index and callable statement, for both getResult and getNullableResult.

@@ -37,24 +37,21 @@
 
     @Override
     public WfpSubWfTriTimeEnum getResult(ResultSet rs, String columnName) throws SQLException {
-        int code = rs.getInt(columnName);
-        return WfpSubWfTriTimeEnum.getEnumByCode(code);
+        return getNullableResult(rs, columnName);
     }
 
     /**
-     * Reads the indexed column directly rather than via getNullableResult. getInt gives 0 for SQL
-     * NULL, so such a row resolves as code 0.
+     * Reads the indexed column via getNullableResult, so SQL NULL comes back as null and only a
+     * stored 0 resolves as code 0.
      */
     @Override
     public WfpSubWfTriTimeEnum getResult(ResultSet rs, int columnIndex) throws SQLException {
-        int code = rs.getInt(columnIndex);
-        return WfpSubWfTriTimeEnum.getEnumByCode(code);
+        return getNullableResult(rs, columnIndex);
     }
 
     @Override
     public WfpSubWfTriTimeEnum getResult(CallableStatement cs, int columnIndex) throws SQLException {
-        int code = cs.getInt(columnIndex);
-        return WfpSubWfTriTimeEnum.getEnumByCode(code);
+        return getNullableResult(cs, columnIndex);
     }
 
     /**
@@ -70,22 +67,22 @@
     @Override
     public WfpSubWfTriTimeEnum getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
         int code = resultSet.getInt(columnName);
-        return WfpSubWfTriTimeEnum.getEnumByCode(code);
+        return resultSet.wasNull() ? null : WfpSubWfTriTimeEnum.getEnumByCode(code);
     }
 
     @Override
     public WfpSubWfTriTimeEnum getNullableResult(ResultSet resultSet, int i) throws SQLException {
         int code = resultSet.getInt(i);
-        return WfpSubWfTriTimeEnum.getEnumByCode(code);
+        return resultSet.wasNull() ? null : WfpSubWfTriTimeEnum.getEnumByCode(code);
     }
 
     /**
-     * Reads a callable statement's output parameter and applies the same code lookup.
+     * Reads a callable statement's output parameter and applies the same NULL check and code lookup.
      */
     @Override
     public WfpSubWfTriTimeEnum getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
         int code = callableStatement.getInt(i);
-        return WfpSubWfTriTimeEnum.getEnumByCode(code);
+        return callableStatement.wasNull() ? null : WfpSubWfTriTimeEnum.getEnumByCode(code);
     }
 
 
